When enrollment fails, the message shown to the operator depends on where the real reason sits in the exception chain. If any plain I/O exception wraps the actual cause, the search stops there. That cause might be a refused connection, an unknown host, a timeout, an interruption or one of the recognised workflow errors. The operator then gets the vague "network or local storage error" text instead of the accurate message this class already has. The most specific known reason anywhere in the chain should win. The generic I/O explanation should be used only when nothing more precise can be found.

Right now `forException` walks the chain once. At each link it checks, in order, for `HttpTimeoutException`, then `UnknownHostException` or `ConnectException`, then `InterruptedException`, then the worded `IllegalStateException` cases, and finally for any `IOException`. That last check returns the generic network-or-storage message at once. The comment above it admits the cost: the search ends at that link even if a deeper cause would have matched something more specific. So the order of the rules inside one link also decides how far down the chain the method ever looks.

That matters because wrapping is ordinary. Take an `IOException("stream closed")` whose cause is `ConnectException("Connection refused")`. Today the first link is an `IOException`, so the method returns "Enrollment could not complete because of a network or local storage error. Check connectivity and local file permissions." The connection exception below it is never examined. The operator is told to check file permissions when the real message should be "Cannot reach the Licensing Server. Check internet/DNS and retry." The same happens when an `IOException` wraps an `IllegalStateException` saying "No pending enrollment …". The operator gets the generic text rather than "No pending approval request exists on this computer. Request approval first."

I want two precedence levels. First come the specific rules, applied across the whole chain from the outside in, with the first link that matches any of them winning. Only if no link matches any specific rule should the first `IOException` in the chain earn the generic I/O message. If there is none, the closing fallback applies as before. Under that scheme the first example gives "Cannot reach the Licensing Server…". A lone `IOException` with no cause still gives the generic I/O message, because the first pass finds nothing and the second finds it at the outer link.

One obvious way to do this is to lift the specific checks into a private helper that returns null on no match, and call it from a loop. It is tidy, but it re-indents every rule and rewrites lines whose wording is the whole contract of this class, for no behavioural gain. I prefer to leave the existing rules exactly where they are inside the first loop and only remove the `IOException` block from it. A second loop after the first then walks the same chain looking only for `IOException`. The rule texts stay character for character, and so does the order of the checks within a link. The order of links also stays outer-first, so an outer `HttpTimeoutException` wrapping an `UnknownHostException` still reports the timeout.

Several cases keep their current results, and I want to confirm each one. An outer `IllegalStateException` with unrecognised wording, wrapping an `IOException`, used to reach the generic I/O message on the second link. Now the first pass finds nothing, and the second pass finds the `IOException` and returns the same text. A chain with no `IOException` and no match still falls through to "Enrollment failed. Check business registration and connectivity, then contact support if it continues." An `IllegalStateException` with a null message is still skipped by the `getMessage() != null` guard. The business-registration case the existing test relies on is an `IllegalStateException` matched in the first pass, so it still starts with "Business registration is incomplete". The status line set on task failure keeps receiving one of the same fixed strings.

The outcomes that do change are deliberate: any chain where a plain `IOException` sits above a more specific cause. For those, the result moves from the generic I/O text to the specific one. The HTTP status mapping in `httpError` is untouched, so a wrapped "Enrollment request failed: 429" now reaches "Too many enrollment attempts (HTTP 429). Wait before retrying." It would previously have been masked by any `IOException` wrapper above it.

Walking the chain twice does not change termination. The second loop only runs after the first has walked the same `getCause()` links to null, so it covers exactly the links the first one already covered.

Several comments become false and need mending. The header comment should say that the generic I/O message is used only when no link matches a specific rule, and that a changed workflow message can now also land on that generic I/O text. The class Javadoc should state the precedence. The loop-opening comment should say this pass applies only specific rules. The note on `HttpTimeoutException` should no longer speak of checking "first" to beat a message "below"; the point now is that they are matched in this pass even beneath a plain `IOException`. The comment saying any other `IOException` ends the search is replaced by one describing the second pass. The remark that an unmatched `IllegalStateException` moves on to the next cause stays true.

A test should pin down a few things. An `IOException` wrapping a `ConnectException` yields the "Cannot reach the Licensing Server" text. An `IOException` wrapping an `IllegalStateException` with "Enrollment check failed: 409" yields the HTTP 409 conflict message. A bare `IOException` still yields the generic I/O message. An unmatched `IllegalStateException` above an `IOException` still yields it too. An outer `HttpTimeoutException` over an `UnknownHostException` still reports the timeout.

@@ -1,9 +1,11 @@
 /*
  * Walks a failure and then each of its causes, returning the first fixed message whose exception
- * type or message text matches. If nothing matches, it returns a generic message. The
- * IllegalStateException checks rely on the exact wording thrown by DesktopEnrollmentWorkflow and
- * EnrollmentClient. If one of those messages changes without this class changing too, that case
- * falls to a later rule or to the fallback.
+ * type or message text matches a specific rule. Only when no link in the chain matches one does a
+ * plain IOException anywhere in the chain produce the generic I/O message, and if there is none
+ * it returns a generic message. The IllegalStateException checks rely on the exact wording thrown
+ * by DesktopEnrollmentWorkflow and EnrollmentClient. If one of those messages changes without this
+ * class changing too, that case falls to a later rule, to the generic I/O message or to the
+ * fallback.
  */
 package com.ixrelio.license.online;
 
@@ -14,18 +16,21 @@
 
 /**
  * Converts raw enrollment failures to fixed operator-facing messages, so raw
- * exception detail is not shown. Unknown failures fall back to a generic
- * support-oriented explanation.
+ * exception detail is not shown. The most specific known reason anywhere in
+ * the cause chain wins over a generic network or storage explanation, and
+ * unknown failures fall back to a generic support-oriented explanation.
  */
 final class EnrollmentFailureMessage {
     private EnrollmentFailureMessage() { }
 
     static String forException(Throwable failure) {
-        // The outer exception is checked before its causes, and within each link the checks run
-        // top to bottom.
+        // First pass: the outer exception is checked before its causes, and within each link the
+        // checks run top to bottom. Only specific rules are applied here, so the first link that
+        // matches one wins no matter how many plain IOException wrappers sit above it.
         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
-            // HttpTimeoutException and the connection exceptions are IOException subtypes.
-            // Checking them first keeps them from getting the generic I/O message below.
+            // HttpTimeoutException and the connection exceptions are IOException subtypes. They
+            // are matched in this pass so they never receive the generic I/O message, even when
+            // they sit beneath a plain IOException.
             if (cause instanceof HttpTimeoutException) return "Enrollment server timed out. Check internet connectivity and retry.";
             if (cause instanceof UnknownHostException || cause instanceof ConnectException)
                 return "Cannot reach the Licensing Server. Check internet/DNS and retry.";
@@ -49,8 +54,11 @@
                 if (message.startsWith("Enrollment check failed: "))
                     return httpError(message, "status check");
             }
-            // Any other IOException ends the search at this link, even if a deeper cause would
-            // have matched a more specific message.
+        }
+        // Second pass: no link matched a specific rule, so the first IOException anywhere in the
+        // chain earns the generic I/O message. It no longer stops the first pass, so a wrapped
+        // timeout, connection failure or workflow message is reported instead when present.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
             if (cause instanceof IOException) {
                 return "Enrollment could not complete because of a network or local storage error. Check connectivity and local file permissions.";
             }
